The password dialog behind the settings switch does not survive the settings screen being recreated. Someone who turns the device while the dialog is open ends up on the plain settings list and has to tap the switch again. The dialog should come back by itself in that case, with an empty, usable password field. Opening it should also always start from an empty field, which today depends on when the settings row was last redrawn, and redrawing the row should leave an open dialog alone. Confirming and cancelling should keep working as now.

Tapping the row runs `onClick`, which calls `dialog.show()` and does nothing else. The dialog belongs to this one preference instance, and nothing here records that it is open. When the settings screen is recreated, for example on rotation, a new `PasswordSwitchPreference` is constructed with a fresh dialog that has never been shown. The old window goes away with its activity and the user is back at the list.

The platform already has a hook for this. A preference with a key takes part in saving and restoring the hierarchy through `onSaveInstanceState` and `onRestoreInstanceState`. This preference is looked up by key elsewhere in the program, so it has one. Overriding both methods is enough to carry the fact that the dialog was open, and nothing has to be asked of the activity or fragment hosting the settings.

Calling `dialog.show()` from the restore hook alone would not be enough, because of where the password field is put together. The field is created in `initDialog`, but it only enters `password_layout` in `onBindView`, when the list draws the row. For a tap that order is always satisfied, since a row must be drawn before it can be tapped. Restoring runs before the first draw, so the dialog would open with an empty holder. An alert dialog also decides, when it first sets up its content, whether its custom view can take text input. A field that arrives later would probably appear but get no soft keyboard.

So the field has to be in place before anything can show the dialog, and the natural point is `initDialog`, right after the layout is inflated and the field constructed. Both are created there once per instance, so the field has no parent at that moment and one `addView` is correct. I keep the tolerance for a missing holder by using a safe call where there is a null check now. The hint text is the same on every bind, so it can be set there too.

With that done, `onBindView` has no work left and the override can go, along with `detachFromParent`, which only served it. That removes an awkward side effect as well. The helper compares the field's direct parent with `dialogView`, the root of the inflated layout. If `password_layout` sits below that root, every bind after the first takes the field out and puts it back, even under an open dialog. Whatever the layout looks like, every bind also calls `setText("")`, so a redraw in the middle of typing wipes the entry.

That `setText("")` does have a purpose, namely that the dialog should not open with leftovers, but binding is the wrong moment for it. Suppose someone types "abc", presses Cancel and taps the row again. Under the present lines the field is empty only if the row happened to be bound in between; otherwise "abc" is still there. If clearing is part of opening, the second opening shows "" every time. I put the two calls in a small `showDialog` used by both the tap and the restore path, so they cannot drift apart.

For the saved state I want a small subclass of `Preference.BaseSavedState`, because that wraps the superclass state properly. A plain `Bundle` would have to be unwrapped by hand, and the base class rejects state it does not recognise. The switch superclass has state of its own to carry in some configurations, so whatever `super.onSaveInstanceState()` returns must reach `super.onRestoreInstanceState` again. When the dialog is closed I return the superclass state unwrapped, so the common case saves exactly what is saved now.

Since the wrapper is only created while `dialog.isShowing` is true, its presence already says everything and it needs no flag of its own. With the dialog open, saving gives an `OpenDialogState` around the superclass state; after recreation the restore hook sees that type, passes `superState` up and opens the dialog. With the dialog closed, the state fails the type check, goes straight to the superclass and nothing opens. The class needs a `CREATOR`, because after process death the state really does pass through a parcel. I make it internal rather than private so the field can be reached reflectively without trouble.

I considered saving the typed text along with the open state and decided against it. The rule becomes that each opening starts empty, and a restored dialog is simply another opening. Keeping a half-typed entry would need an exception to that rule and more state to maintain, all to spare a few keystrokes. The hint is set at construction, so the returning field is labelled just like the first one.

Callers should notice very little. `PasswordConfirmListener` reads the entry through `getPasswordEdit` and stores the result through `persistChecked`; both keep their signatures and bodies, and the field exists from construction as before. Each recreated preference builds its own listener with `this@PasswordSwitchPreference`, so confirming a restored dialog acts on the new instance and not on the old one. The `builder` and `dialogView` properties are private and are needed only while the dialog is being built, so both become locals of `initDialog`.

One thing I leave as it is: the old dialog is not dismissed explicitly when its activity is destroyed. The platform removes such a window itself and probably writes a leaked-window message to the log, as it would today. The callback that the framework's own dialog preferences use for this is not open to applications, and dismissing from `onSaveInstanceState` would be wrong, since that also runs when the user merely switches to another app.

A test should open the dialog, recreate the settings activity and check that the dialog is showing with an empty field that accepts input. A second should recreate with the dialog closed and check that none appears. A third should type "abc", cancel, open again and expect "". Passing an `OpenDialogState` through a `Parcel` and restoring from the copy would cover the process-death path, which an in-memory recreation may skip.

@@ -1,11 +1,12 @@
 package com.melbedex.notes.settings
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.preference.Preference
 import android.preference.SwitchPreference
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -17,8 +18,6 @@
  */
 class PasswordSwitchPreference : SwitchPreference {
 
-    private val builder = AlertDialog.Builder(context)
-    private lateinit var dialogView: View
     private lateinit var passwordEdit: EditText
     private lateinit var dialog: AlertDialog
 
@@ -43,35 +42,40 @@
         initDialog(context, attrs)
     }
 
-    @Suppress("DEPRECATION")
-    override fun onBindView(view: View) {
-        //remove view from its current parent, if any
-        detachFromParent(passwordEdit, dialogView)
-        //layout that holds the password field
-        val holder = dialogView.findViewById<LinearLayout>(R.id.password_layout)
-        //add the password field to the holder
-        if (holder != null) {
-            if (passwordEdit.parent == null)
-                holder.addView(passwordEdit)
+    /**
+     * Wraps the saved state while the dialog is open, so that it can be reopened.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return if (dialog.isShowing) OpenDialogState(superState) else superState
+    }
+
+    /**
+     * Reopens the dialog if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is OpenDialogState) {
+            super.onRestoreInstanceState(state.superState)
+            showDialog()
+        } else {
+            super.onRestoreInstanceState(state)
         }
-
-        passwordEdit.apply {
-            setText("")
-            hint = this@PasswordSwitchPreference.context.resources.getString(R.string.pref_header_password)
-        }
-        super.onBindView(view)
     }
 
     override fun onClick() {
-        dialog.show()
+        showDialog()
     }
 
     /**
      * Initializes PasswordSwitchPreference class.
      */
     private fun initDialog(context: Context, attrs: AttributeSet) {
-        dialogView = LayoutInflater.from(this.context).inflate(R.layout.password_dialog, null)
+        val dialogView = LayoutInflater.from(this.context).inflate(R.layout.password_dialog, null)
         passwordEdit = EditText(context, attrs)
+        passwordEdit.hint = context.resources.getString(R.string.pref_header_password)
+        //the field has to be in place before the dialog is shown for the first time
+        dialogView.findViewById<LinearLayout>(R.id.password_layout)?.addView(passwordEdit)
+        val builder = AlertDialog.Builder(context)
         builder.apply {
             setView(dialogView)
             setTitle(context.resources.getString(R.string.pref_master_key_confirm))
@@ -82,14 +86,11 @@
     }
 
     /**
-     * Helper method which removes view from its current parent
-     * so as to prevent duplicate views
+     * Opens the dialog with an empty password field.
      */
-    private fun detachFromParent(view: View, root: View) {
-        with(view.parent) {
-            if (this !== root && this != null)
-                (this as ViewGroup).removeView(view)
-        }
+    private fun showDialog() {
+        passwordEdit.setText("")
+        dialog.show()
     }
 
     /*
@@ -112,4 +113,20 @@
             return passwordSwitch.persistBoolean(isChecked)
         }
     }
+
+    /**
+     * State saved only while the dialog is open; its presence means the dialog has to be reopened.
+     */
+    internal class OpenDialogState : Preference.BaseSavedState {
+        constructor(superState: Parcelable) : super(superState)
+        constructor(source: Parcel) : super(source)
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<OpenDialogState> {
+                override fun createFromParcel(source: Parcel) = OpenDialogState(source)
+                override fun newArray(size: Int) = arrayOfNulls<OpenDialogState>(size)
+            }
+        }
+    }
 }
